Every sign-in options object ends up holding the same state, whatever it is constructed with. The constructor drops its arguments and writes false or null into all nine fields. As a result, a request for server auth, an ID token, a particular account or a hosted domain is silently lost, and any two options objects compare equal. The options should keep the values they are built with and let the sign-in client read them back. Equality should then separate options that really differ. The shared default instance must keep its current all-off state.

The class sets out to be an immutable value object. It has nine private final fields, an equals that compares all of them and a hashCode over the same nine. The package-private constructor takes a value for each field plus a SignInHelper. It then ignores every one of them and assigns false to the four booleans and null to the five reference fields. A comment above it says so, and the header comment draws the consequence: every instance, DEFAULT included, holds the same state, so any two compare equal and share a hash code.

That makes the whole options type inert. Whatever a caller asks for is thrown away at construction. The sign-in client factory receives an object and casts it to SignInOptions. It probably wants to read settings such as the server client ID or whether an ID token is wanted. Today there is nothing to read, because the fields are private, have no accessors and are always empty. The careful equals and hashCode also do no work while all instances are identical. Anything that keys clients on their options would merge configurations that were meant to differ.

The fix rests on this file's own job: hold the options the caller gives. First, the constructor assigns each argument to its field. The argument order is not the field order. The hosted domain and server client ID come before forceCodeExchangeArg, and forceCodeExchangeArg comes before the two Longs. So I map each field by name rather than by position. The SignInHelper argument has no field, and I leave it unused as it is today. Second, the class exposes one read-only accessor per field, so the client factory and the API layer can consume the values. I use is-style names for the booleans and get-style names for the strings and Longs. The Longs come back as Long so null still means "not set".

I considered adding a builder in the same change, since the constructor's long positional list is awkward. But the constructor is package-private, and callers inside the package already build instances through it. Its signature stays exactly as it is, so DEFAULT's construction and any other in-package construction still compile. A builder would be a separate convenience. Storing and exposing the values is what the type is missing.

DEFAULT is built with false, false, null, false, null, null, false, null, null and null. Once arguments are stored, DEFAULT holds exactly the state every instance holds today, so its visible values do not change. What changes is its doc comment. It claims DEFAULT "equals any other instance", which becomes false. The new wording says DEFAULT carries no settings and equals only instances built with the same values. The header comment, the comment on the constructor and that doc comment all describe the ignored arguments, so all three are rewritten. The equals and hashCode comments stay accurate as written, because they describe the comparison, not the constructor.

As an example, take new SignInOptions(true, false, "user@example.org", false, null, "cid", false, null, null, null) compared with DEFAULT. Under the present lines both hold all-false and all-null fields, equals returns true and the hash codes match. Under the new lines the first instance has serverAuthRequested true, accountName "user@example.org" and serverClientId "cid". equals returns false at the first comparison, and the hashes almost certainly differ. Two instances built with identical arguments, including identical nulls, still compare equal and hash alike. The reason is that Objects.equal and Objects.hashCode treat null consistently.

There are a few edge cases. A null accountName, hostedDomain or serverClientId is simply stored and returned, with no defaulting. A Long of 0 differs from null for expirationTime and requestTimeout, and equals already distinguishes them through Objects.equal. Boxed Longs with equal values but distinct identities still compare equal, because equals uses Objects.equal rather than ==. Immutability still holds: all fields stay final, String and Long are immutable, and no setter appears.

Callers need nothing new. CLIENT_BUILDER is typed on SignInOptions and the factory's cast still works. Code that passes DEFAULT gets the same state as before. The only behaviour a caller notices is that instances built with real arguments now keep them, and that such instances no longer equal DEFAULT. Code that relied on everything being equal was relying on a defect.

A test should build an instance with every argument set to a non-default value, including distinct values for the two Longs. It should check that each accessor returns its argument, which catches a swapped expirationTime and requestTimeout, though not a swapped forceCodeExchange and offlineAccess, since both would be true. It should assert that this instance is not equal to DEFAULT. It should also check that two instances built from the same arguments are equal with equal hash codes, and that DEFAULT's accessors all report false or null.

@@ -1,7 +1,7 @@
 /*
  * An immutable options object for SIGN_IN_API, with equality and hashing over all nine fields. The
- * constructor stores fixed values, so every instance, DEFAULT included, holds the same state. As a
- * result any two instances compare equal and share a hash code.
+ * constructor stores the values it is given, so two instances compare equal and share a hash code
+ * only when every field matches. Each field can be read back through its accessor.
  */
 package app.signin;
 
@@ -13,8 +13,8 @@
 	implements com.google.android.gms.common.api.Api.ApiOptions.HasOptions, com.google.android.gms.common.api.Api.ApiOptions {
 
   /**
-   * A shared instance that callers can pass instead of building new options; it equals any other
-   * instance.
+   * A shared instance that callers can pass instead of building new options; it requests nothing,
+   * with every flag false and every value null, and equals only instances built the same way.
    */
   @RecentlyNonNull
   public static final SignInOptions DEFAULT = new SignInOptions(false, false, null, false, null, null, false, null, null, null);
@@ -27,6 +27,42 @@
   private final String serverClientId;
   private final Long expirationTime;
   private final Long requestTimeout;
+
+  public boolean isServerAuthRequested() {
+    return serverAuthRequested;
+  }
+
+  public boolean isIdTokenRequested() {
+    return idTokenRequested;
+  }
+
+  public String getAccountName() {
+    return accountName;
+  }
+
+  public boolean isOfflineAccess() {
+    return offlineAccess;
+  }
+
+  public boolean isForceCodeExchange() {
+    return forceCodeExchange;
+  }
+
+  public String getHostedDomain() {
+    return hostedDomain;
+  }
+
+  public String getServerClientId() {
+    return serverClientId;
+  }
+
+  public Long getExpirationTime() {
+    return expirationTime;
+  }
+
+  public Long getRequestTimeout() {
+    return requestTimeout;
+  }
 
   /**
    * Booleans are compared with ==, while strings and Longs go through Objects.equal because they
@@ -63,18 +99,18 @@
         hostedDomain, serverClientId, expirationTime, requestTimeout);
   }
 
-  // All arguments are ignored; every instance carries the default values.
+  // Each argument is stored in the field of the same name; the helper is not kept.
   SignInOptions(boolean serverAuthRequestedArg, boolean idTokenRequestedArg, String accountNameArg, boolean offlineAccessArg,
       String hostedDomainArg, String serverClientIdArg, boolean forceCodeExchangeArg, Long expirationTimeArg,
       Long requestTimeoutArg, SignInHelper helper) {
-    this.serverAuthRequested = false;
-    this.idTokenRequested = false;
-    this.accountName = null;
-    this.offlineAccess = false;
-    this.forceCodeExchange = false;
-    this.hostedDomain = null;
-    this.serverClientId = null;
-    this.expirationTime = null;
-    this.requestTimeout = null;
+    this.serverAuthRequested = serverAuthRequestedArg;
+    this.idTokenRequested = idTokenRequestedArg;
+    this.accountName = accountNameArg;
+    this.offlineAccess = offlineAccessArg;
+    this.forceCodeExchange = forceCodeExchangeArg;
+    this.hostedDomain = hostedDomainArg;
+    this.serverClientId = serverClientIdArg;
+    this.expirationTime = expirationTimeArg;
+    this.requestTimeout = requestTimeoutArg;
   }
 }
